The travel type popup cannot hold on to a choice. Each new popup starts without knowing which type was picked before, a tapped row is not redrawn as chosen while the popup stays open, and the list is fixed at construction, so a popup built without one stays empty. Callers should be able to say by name which type is current and supply or replace the list later, with the mark following that type. A tap should be marked at once, and every opening should scroll to the chosen row. Existing construction and the row callback must keep working.

The comment above the scroll code in the constructor says that re-entering remembers the previously chosen entry, but the code cannot deliver that. `addPeopleModel` is created fresh with every `AddTravelType`, and the scroll reads `getPositionItem()` during construction, before any tap can have stored anything. So the branch that scrolls to a row above zero is probably never taken, because a new model most likely reports 0. The intent is there; the information is not, and the caller has no means of supplying it.

The activity that uses the popup builds it with a context, a list and a listener, and then sets its own background drawable. If it builds a new popup each time the user opens the picker, which I infer but should check, every opening starts from the default. That call has to keep compiling and behaving, so the constructor signature stays as it is and the new abilities sit beside it as methods on the popup.

The click handler has a second gap. It calls `getPosition(position)` on the listener and then stores the index, and it stops there. Nothing tells the adapter that its rows look different now, so the rows on screen keep their look until the list happens to bind them again. A caller that dismisses from the callback hides this; a caller that leaves the popup open shows a stale mark.

The third gap is the list itself. The constructor attaches an adapter only when the list is non-null, and nothing in the popup can attach one later. A screen that loads its types after building the popup therefore has to throw the popup away and make another, losing whatever was chosen in it. That is the same loss again from a different direction, which is why I treat all three as one feature: the popup should own its choice.

The main design question is whether the choice is a position or a name. The existing state is an index, and a setter for that index would be the smallest step. But an index only means something against one particular list, and a form usually holds the text of the type. Once the list can be replaced, an index silently points at a different type. So I keep the chosen text in `chosenType` and derive the row from it, while the model still carries the index that `getView` reads.

Take a list of "Meeting", "Training" and "Site visit", and a tap on the third row. Under the present lines the callback receives 2, the model then holds 2, and no refresh is requested. Under the new lines `chooseRow(2)` records "Site visit", stores 2 and notifies the adapter, and then the callback receives 2. The listener gets the same value as before; the difference is that the mark moves straight away.

Now suppose that list is replaced by "Site visit" and "Meeting". The old index 2 is outside the two rows, so `findChosenRow` falls through to `indexOf` and gives 0, and the mark lands on "Site visit" in its new place. With an index alone the same replacement would leave 2 in the model, matching no row, although the chosen type is still on offer. This is the case that convinces me the text has to be the source of truth.

If the new list does not contain the chosen type, `indexOf` gives -1. I store that as it is, so no row compares equal and nothing is marked, and the scroll helper sends anything not above zero to the top. Falling back to 0 for the mark would claim the user picked the first type when they did not. The text is kept, so a later list that contains it again gets its mark back. A null type means no choice, and that gives row 0, matching the likely starting index of a fresh popup.

Duplicate names need a little care, since `indexOf` always finds the first match. When the user taps the second of two equal entries, `chooseRow` keeps the tapped index rather than searching for it. When the list is replaced, `findChosenRow` first checks whether the current row still holds the chosen text and keeps it if so. Only when that fails does it search. A replacement that leaves that row intact therefore does not make the mark jump.

The order inside the click handler changes on purpose. Today the callback runs before the index is stored. With the new methods, a callback may reasonably supply a new list or name another type, and storing the tapped index afterwards would overwrite that with a stale position. Recording first and telling the caller second lets whatever the callback does have the last word. The argument passed to the listener is unaffected.

Scrolling belongs to each opening, not to construction, because a kept popup can be scrolled away from its choice, closed and shown again. I considered overriding the show methods, but `PopupWindow` has several and some delegate to others, so covering them all is clumsy. Listening for the list view being attached to the window covers every way of opening with one hook. The first opening still scrolls as the constructor does now, and the same helper serves the changes made through the new methods.

For the list, I move adapter creation into `bindTypes`, which either creates and attaches the adapter or hands the new list to the existing one. The constructor still calls it only for a non-null list, so building with null attaches nothing, as today. Replacing the list with null later shows an empty list, because the adapter calls `size()` on what it holds. The caller's list is still held by reference and not copied, and the existing log message moves along with the creation code.

Naming a type before any list exists also has to work, since that is the natural order for a screen that loads late. `findChosenRow` returns the invalid position while the list is null, and `markChosenType` skips the notification when there is no adapter. When the list arrives, the row is worked out again from the remembered text. Neither of the new methods calls the listener, since neither is a tap, and their comments say so to keep callers from expecting a callback.

A test should build the popup with the three-argument constructor, tap row 2 and check that the callback receives 2 and the row is marked without reopening. It should then replace the list with a reordered one, with one lacking the type, and with one containing it again, checking the mark each time. Naming a type before supplying a list deserves its own case, as does tapping the second of two equal names. Reopening after scrolling away should bring the chosen row back into view.

@@ -27,6 +27,7 @@
 import com.example.tripggroup1.R;
 import com.litesuits.orm.LiteOrm;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,14 +44,19 @@
     private ListView travel_listview;
     private MyListViewItemListener itemOnClickListener;
     /**
-     * Holds the chosen row index for this popup; the click handler writes it, and both the initial
-     * scroll and getView read it.
+     * Holds the chosen row index for this popup; a tap, a named type or a new list writes it, and
+     * both the scroll on opening and getView read it.
      */
     private AddPeopleModel addPeopleModel=new AddPeopleModel();
+    /**
+     * Text of the chosen type, or null while nothing is chosen. It outlives a change of list, so
+     * the row index can be worked out again from it.
+     */
+    private String chosenType;
 
     /**
      * The callback must be non-null, since the row click handler calls it without a check; when
-     * list is null no adapter is attached and the list stays empty.
+     * list is null no adapter is attached and the list stays empty until setTravelTypes is called.
      */
     public AddTravelType(Context context, List<String> list, final MyListViewItemListener itemOnClickListener) {
         super();
@@ -64,9 +70,7 @@
         travel_type = (TextView) mFilterView.findViewById(R.id.travel_type);
         travel_listview = (ListView) mFilterView.findViewById(R.id.travel_listview);
         if (list!=null){
-            travelAdapter = new TravelAdapter(mContext, list);
-            Log.i(LiteOrm.TAG, "AddTravelType: "+list.size());
-            travel_listview.setAdapter(travelAdapter);
+            bindTypes();
         }
 /**
  * 差旅类型条目监听
@@ -74,20 +78,26 @@
 travel_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The caller is told first, then the index is stored so rows drawn afterwards mark this
-        // position as chosen.
+        // The choice is stored first, so a callback that names another type or supplies a new
+        // list has the last word.
+        chooseRow(position);
         itemOnClickListener.getPosition(position);
-        addPeopleModel.setPositionItem(position);
     }
 });
 /**
  * 重新进入记住之前选择的条目
  */
-        if(addPeopleModel.getPositionItem()>0){
-            travel_listview.setSelection(addPeopleModel.getPositionItem());
-        }else {
-            travel_listview.setSelection(0);
-        }
+        // Attaching happens on every opening, whichever show method the caller uses.
+        travel_listview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToChosenRow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
 
         // 引入窗口配置文件
@@ -122,6 +132,86 @@
     }
 
     /**
+     * Supplies or replaces the listed types; null empties the list. The mark follows the chosen
+     * type to its new row, and no row is marked while the list lacks it. The callback is not
+     * called.
+     */
+    public void setTravelTypes(List<String> types) {
+        if (types == null) {
+            list = Collections.emptyList();
+        } else {
+            list = types;
+        }
+        bindTypes();
+        markChosenType();
+    }
+
+    /**
+     * Marks the row with this text as chosen, now or as soon as a list containing it is supplied;
+     * null clears the choice and goes back to the first row. The callback is not called.
+     */
+    public void setSelectedType(String type) {
+        chosenType = type;
+        markChosenType();
+    }
+
+    /**
+     * Shows the current list, creating the adapter the first time there is one to show.
+     */
+    private void bindTypes() {
+        if (travelAdapter == null) {
+            travelAdapter = new TravelAdapter(mContext, list);
+            travel_listview.setAdapter(travelAdapter);
+        } else {
+            travelAdapter.setList(list);
+        }
+        Log.i(LiteOrm.TAG, "AddTravelType: "+list.size());
+    }
+
+    /**
+     * Records a tapped row and redraws the rows, without moving the list under the finger.
+     */
+    private void chooseRow(int position) {
+        chosenType = list.get(position);
+        addPeopleModel.setPositionItem(position);
+        travelAdapter.notifyDataSetChanged();
+    }
+
+    private void markChosenType() {
+        addPeopleModel.setPositionItem(findChosenRow());
+        if (travelAdapter != null) {
+            travelAdapter.notifyDataSetChanged();
+        }
+        scrollToChosenRow();
+    }
+
+    /**
+     * Keeps the current row if it still holds the chosen text, so that equal names do not make
+     * the mark jump; otherwise takes the first match, or -1 when there is none.
+     */
+    private int findChosenRow() {
+        if (chosenType == null) {
+            return 0;
+        }
+        if (list == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int current = addPeopleModel.getPositionItem();
+        if (current >= 0 && current < list.size() && chosenType.equals(list.get(current))) {
+            return current;
+        }
+        return list.indexOf(chosenType);
+    }
+
+    private void scrollToChosenRow() {
+        if(addPeopleModel.getPositionItem()>0){
+            travel_listview.setSelection(addPeopleModel.getPositionItem());
+        }else {
+            travel_listview.setSelection(0);
+        }
+    }
+
+    /**
      * 创建一个回调接口
      */
     public interface MyListViewItemListener {
@@ -148,6 +238,13 @@
             inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        }
+
+        /**
+         * Swaps the rows; the caller notifies once the chosen index matches the new list.
+         */
+        void setList(List<String> list) {
+            this.list = list;
         }
 
         @Override
